The serve() helper in the MainActivity tests swaps text in the stub API settings by (old, new) pairs. A pair whose old text is not there changes nothing, silently. If a key is misspelt, or the stub changes, the test still runs against the demo settings and may pass for the wrong reason, or fail somewhere far from the cause. An odd number of texts also fails only with a bare index error. serve() should refuse both cases at once, with a message naming the problem. New cases should pin that behaviour, plus the rule that each pair applies to the text the earlier pairs left.

Today serve() reads the demo settings and runs a loop over the changes two at a time, calling settings.replace(changes[i], changes[i + 1]). Its own comment says that a pair whose old text is absent changes nothing and that an odd count throws. Both are weak spots for a helper whose whole purpose is to shape what the API answers. Several tests lean on these swaps for their meaning. newerServerVersionShowsForcedUpdateDialogAndCountsNoOpen swaps three pairs, and the ad test swaps three more. Each of those assertions only means something if every swap really happened.

Take serve(WELCOME, EMPTY, "\"last_versoin\": 1", "\"last_version\": 2"). Under the present lines the first pair turns the welcome message into "empty". The misspelt second pair finds nothing, so the server keeps advertising version 1. The test builds the activity and waits for the server list, and then it looks for an update dialog that never comes. The failure shows up as a null dialog or a wrong view, far from the typo that caused it. Worse, a test that expects a swap to remove something can pass outright when the swap never applied.

The odd case has the same problem in a different form. serve(WELCOME, EMPTY, "\"update_force\": false") has length 3. When i is 2, the loop reads changes[3] and dies with an ArrayIndexOutOfBoundsException. By then a temporary folder has already been taken, and the message says nothing about pairs.

I want serve() to fail as an assertion, because a bad change list is a mistake in the test, not in the app. For an odd count it should throw an AssertionError whose text reads "serve() takes (old, new) pairs, got 3 texts", before it even asks the rule for a folder. For a missing text it should throw an AssertionError whose text reads "the stub settings hold no " followed by the old text, so the typo shows up in the report. With the example above, the new lines stop at the second pair with the message ending in "\"last_versoin\": 1". No server is started and the xd.api.url property is never set, because the check sits inside the loop, and the loop runs before the ApiServer is built and before the property is written.

One alternative would be to check each old text against the original stub once, up front. I check against the text as it stands when the pair is applied instead, because the loop already applies pairs in order. This keeps the rule simple: each pair must find its old text in what the pairs before it left. It also allows chaining. serve(WELCOME, EMPTY, EMPTY, "\"open_message\": \"Hello.\"") is valid, because the second pair finds the "empty" text the first one wrote. The flip side is that two pairs with the same old text now fail on the second one, unless the first one's new text holds that old text again. That is right, because the second pair could never have changed anything.

I have also weighed whether a missing text should merely log. A log line in a passing test is easy to miss, so it would not help. Since every current caller passes either nothing or texts that stand in the stub, the stricter helper changes no existing outcome. serve() with no arguments skips both checks, because the length is 0 and even.

To pin this down I add a small helper that calls serve with given changes and hands back the AssertionError it throws. If serve accepts the list instead, the helper throws an AssertionError of its own naming the changes. I avoid a catch around a fail() call, because fail() itself throws an AssertionError that the catch would swallow. Three cases use this. The first gives an odd count and checks the exact message, and that api is still null. The second gives a good pair followed by a misspelt one, and checks the message, that api is null, and that xd.api.url is still unset after setUp cleared it. The third chains EMPTY into a new message and checks that the welcome sheet shows "Hello." after start() and advance(7000), which mirrors what startLeavesSplashWithTheApiSettings expects for the demo text.

tearDown needs no change. When serve fails, api stays null, so tearDown skips the stop, and activity is null, so no VPN is stopped. The folder taken before a missing-text failure is still deleted by the rule.

The comments must stay true. The class header says serve() points the property at the server, so it gains the mention that serve() fails at once when a change finds nothing to replace. The rule's javadoc says each serve() call takes a fresh folder, which is no longer true for an odd count, so it narrows to calls with whole pairs and notes that the folder is still deleted when a later match fails. The comment inside serve loses the sentence that says an absent text changes nothing, and instead describes the failure, the chaining, and the early check on the count.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local ApiServer that serves a
  * temporary copy of the stubs/api settings, with the Play update manager replaced by the library's
- * fake. A test calls serve() first, which points the xd.api.url property at the server. It then
- * calls start(), which builds the activity and waits until the API's server list is saved. After
+ * fake. A test calls serve() first, which points the xd.api.url property at the server, or fails
+ * at once when one of its changes finds nothing to replace in the settings. It then calls start(),
+ * which builds the activity and waits until the API's server list is saved. After
  * that it moves the main looper with waitFor, settle or advance and checks views, dialogs, toasts,
  * started intents and the "pref" preferences. The fields api, vpnPort, controller, activity and
  * pref are shared by the helpers. tearDown stops the VPN and the server so that nothing leaks into
@@ -73,8 +74,8 @@
 @Config(shadows = MainActivityTest.StoreWithTestUpdate.class)
 public class MainActivityTest {
     /**
-     * Each serve() call takes a fresh folder from this rule, and the rule deletes it after the
-     * test.
+     * Each serve() call with whole (old, new) pairs takes a fresh folder from this rule, and the
+     * rule deletes it after the test, also when one of the changes then fails to match.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,11 +139,19 @@
     /** The API stand-in on the demo settings, changed by (old, new) pairs, with one server on a free port. */
     private void serve(String... changes) throws Exception {
         // Changes come as (old, new) pairs and every occurrence of old is replaced. For example,
-        // serve(WELCOME, EMPTY) makes the opening message "empty". A pair whose old text is absent
-        // changes nothing, and an odd count throws.
+        // serve(WELCOME, EMPTY) makes the opening message "empty". Each pair must find its old text
+        // in what the pairs before it left, or the test fails naming that text, so a misspelt key
+        // cannot leave the test running on the demo value. An odd count fails before any folder
+        // is taken.
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("serve() takes (old, new) pairs, got " + changes.length + " texts");
+        }
         File data = folder.newFolder();
         String settings = Files.readString(Path.of("stubs/api/settings.json"));
         for (int i = 0; i < changes.length; i += 2) {
+            if (!settings.contains(changes[i])) {
+                throw new AssertionError("the stub settings hold no " + changes[i]);
+            }
             settings = settings.replace(changes[i], changes[i + 1]);
         }
         Files.writeString(data.toPath().resolve("settings.json"), settings);
@@ -244,6 +253,42 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The failure serve() reports for changes the caller expects it to refuse. */
+    private AssertionError serveError(String... changes) throws Exception {
+        try {
+            serve(changes);
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("serve() accepted " + String.join(", ", changes));
+    }
+
+    @Test
+    public void serveRefusesAnOddNumberOfTexts() throws Exception {
+        AssertionError error = serveError(WELCOME, EMPTY, "\"update_force\": false");
+        assertEquals("serve() takes (old, new) pairs, got 3 texts", error.getMessage());
+        assertNull(api);
+    }
+
+    @Test
+    public void serveFailsOnAChangeTheStubDoesNotHold() throws Exception {
+        // The first pair matches and the misspelt second one does not, which would otherwise serve
+        // the settings half changed and leave the version at the demo value.
+        AssertionError error = serveError(WELCOME, EMPTY, "\"last_versoin\": 1", "\"last_version\": 2");
+        assertEquals("the stub settings hold no \"last_versoin\": 1", error.getMessage());
+        assertNull(api);
+        assertNull(System.getProperty("xd.api.url"));
+    }
+
+    @Test
+    public void serveAppliesEachChangeToWhatTheOnesBeforeLeft() throws Exception {
+        // The second pair finds the text the first one wrote, so the welcome sheet shows its message.
+        serve(WELCOME, EMPTY, EMPTY, "\"open_message\": \"Hello.\"");
+        start();
+        advance(7000);
+        assertEquals("Hello.", text(ShadowDialog.getLatestDialog(), R.id.content_text));
     }
 
     @Test
